When a game asks the SDK to bind a WeChat account, it passes the account it wants bound through setBindParams, but that account is stored and then ignored. The bind always goes to whichever user is logged in, and the game is told it succeeded even when that is a different account. It also goes ahead when nobody is logged in. The wanted behaviour matches the bind-status query. A game-initiated bind should fail straight away, with a clear message to the player and to the game's listener, when no one is logged in or the requested account differs from the logged-in one.

setBindParams stores three things: bindState, bindType and bindListener. The game manager calls it as setBindParams(coreUser, bindType, accountListener), so bindState holds the account the game wants bound. Nothing in the bind path reads it. bindWeChatAccount fills CmdBindWX.Params from UserInfoManager.getUserInfo(activity).getCoreUser() and the stored session id, then sends the request. For the cp_bind_wx_req_state case, the listener's onSuccess fires once the server answers code "0" with non-null data. So the game can ask for account A while the SDK binds account B, and the game still hears success.

The query path already handles this. hasBindThirdPartyAccount rejects an empty coreUser with "查询失败，未登录或账号为空". It also rejects a coreUser that differs from the stored one with "查询账号与登录账号不一致，请重新登录", and in both cases it sends no request. Bind has neither check. The gap is an asymmetry inside this class, not something new, and the fix is to give the bind path the same account check the query path has.

I keep the check to the game-initiated state. The sdk_bind_wx_req_state flow starts from the floating menu, where the logged-in user is the one being bound by definition, and bindState may still hold a value from an earlier game call. Checking that flow against a stale bindState would break menu binding for no gain.

For an empty bindState I skip the comparison and bind the logged-in user, which is what happens today. The query path fails on an empty account, but a game that calls setBindParams with an empty account still gets a working bind now, and I do not want to break callers that rightly rely on that. The missing-login case is different. If the stored coreUser is empty, the request can only be rejected by the server, so I fail early with "绑定失败，未登录或账号为空". That follows the query's wording, with the bind prefix the other bind messages use.

For the structure, I put the rule in a small private helper, checkCpBindAccount. It takes the logged-in user and returns either null or the failure text. The alternative is to inline both conditions in bindWeChatAccount, next to the already long command setup, as the query does. A helper keeps that method readable, and it gives a test one place to pin down the rule. It reads bindState directly, because that static is where setBindParams left it.

The failure goes through handleBindFailure, not a hand-written toast and listener call. That gives the same behaviour as every other bind failure: a log line, a toast on the application context, the WeChat callback activity finished, and bindListener.onFailed with the text, since the request state is the CP one. I run it through activity.runOnUiThread, the way the query's early failures do, so the toast and the finish happen on the UI thread whatever thread the WeChat callback arrives on. From the UI thread it runs at once. The early return sits inside the try block, before the command is built, so no progress view appears and no CmdBindWX is sent.

Three comments need mending. The comment after cmd.execute says the method returns once the request is sent and that the fallback runs only when building or sending threw. With the new early return it also returns when the account check fails, so that sentence changes. The field comment and the setBindParams doc call bindState "绑定标识", which hides what it now carries, so both say it is the account to bind and that empty means the logged-in user. The header comment also gains a sentence about the check.

Take one example. The game calls setBindParams("user_a", type, listener) while "user_b" is logged in, and WXEntryActivity then calls bindWeChatAccount with the CP state. Today CmdBindWX is sent with coreUser "user_b". If the server returns "0" with data, the toast says "绑定成功" and listener.onSuccess() runs. With the check in place, no request goes out. The toast reads "绑定账号与登录账号不一致，请重新登录", the activity is finished, and listener.onFailed receives that same text. Now take bindState "user_b" with "user_b" logged in, or bindState "". Both pass the check and behave exactly as today.

Nothing outside this method changes. bindType stays stored and unused, the query path is untouched, and the SDK-state bind still skips the check. The calls that WXEntryActivity makes to bindWeChatAccount and handleBindFailure keep their signatures. setBindParams keeps its signature too, only its meaning is documented more precisely.

A test should cover four cases: a mismatched bindState under the CP state ends in onFailed with the mismatch text and no command executed; an empty stored coreUser gives the not-logged-in text; an empty or matching bindState still executes the command; and the SDK state with a mismatched bindState still executes it.

@@ -1,7 +1,9 @@
 /*
  * Binds a WeChat account to the logged-in user, and checks whether one is bound, by sending
  * CmdBindWX or CmdQueryBindWX with common params plus the stored core user and session id. Callers
- * register an OnBindThirdPartyAccountListener through setBindParams. Bind results then branch on
+ * register an OnBindThirdPartyAccountListener through setBindParams, together with the account the
+ * bind is meant for; a CP-initiated bind fails without a request when no user is logged in or that
+ * account differs from the logged-in one. Bind results then branch on
  * the request state: the CP state notifies that listener, and the SDK state updates the floating
  * menu's web page through a JavaScript call. Setup errors, network failures and result codes other
  * than "0" all end in handleBindFailure or handleQueryFailure, which use a default message when
@@ -38,7 +40,7 @@
 public class ThirdPartyAccountBinder {
 	// 绑定结果监听
 	private static OnBindThirdPartyAccountListener bindListener;
-	// 绑定标识
+	// 联入方指定的绑定账号（为空时绑定当前登录账号）
 	private static String bindState;
 	// 绑定类型
 	private static int bindType;
@@ -97,6 +99,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+     * 校验联入方指定的绑定账号
+     * 
+     * loginUser 当前登录账号
+     * 返回校验失败的提示语句，校验通过返回null
+     */
+	private static String checkCpBindAccount(String loginUser) {
+		if (TextUtils.isEmpty(loginUser)) {
+			return "绑定失败，未登录或账号为空";
+		}
+		// An empty bindState keeps the old behaviour of binding the logged-in user.
+		if (!TextUtils.isEmpty(bindState) && !bindState.equals(loginUser)) {
+			return "绑定账号与登录账号不一致，请重新登录";
+		}
+		return null;
 	}
 	
 	// 转义字符串，防止内容破坏JS语句
@@ -141,6 +160,22 @@
 			params.wxAppId = wxAppId;
 			params.coreUser = UserInfoManager.getUserInfo(activity).getCoreUser();
 			params.sessionId = UserInfoManager.getUserInfo(activity).getSessionId();
+			
+			// CP-initiated binds must target the account given to setBindParams, so a missing login
+			// or a different account fails before any request is sent.
+			if ("cp_bind_wx_req_state".equals(requestState)) {
+				final String accountTips = checkCpBindAccount(params.coreUser);
+				if (null != accountTips) {
+					activity.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							ThirdPartyAccountBinder.handleBindFailure(activity, context, requestState, accountTips);
+						}
+					});
+					return;
+				}
+			}
 			
 			CmdBindWX cmd = new CmdBindWX();
 			cmd.setShowProgressView(true);
@@ -195,8 +230,8 @@
 					}
 				}
 			});
-			// Returns once the request is sent; the fallback failure below runs only when building
-			// or sending threw.
+			// Returns once the request is sent (or after the account check above has failed); the
+			// fallback failure below runs only when building or sending threw.
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,7 +244,7 @@
 	/**
      * 设置联入方绑定相关参数
      * 
-     * bindState 绑定标识
+     * bindState 需要绑定的账号（为空时绑定当前登录账号）
      * bindType 绑定类型
      * bindListener 绑定结果监听器
      */
